The IPTV settings screen keeps judging a configuration as changed after it has been saved successfully. The settings it compares against are captured once, when the first load finishes, and are ignored from then on, so values that now match the device still look unsaved. Likewise, if the bridge is marked dirty while the first load is still running, the fetched settings are thrown away and the comparison runs against nothing or against stale values. After a save, and after a load that overlaps a dirty bridge, change detection should compare against the settings the device actually holds.

Change detection in this view model rests on two pieces of state: cachedBean, the baseline that isConfigChanged compares the chosen VlanOption against, and the boolean loading. That flag has two jobs. In cacheBean it gates writes, so the baseline only changes while loading is false. In isConfigChanged it gates the comparison, so nothing counts as changed while loading is false. loadBean sets it false on subscribe and true in doFinally, and passing isBridgeDirty also sets it true.

Because one flag serves both jobs, every moment that turns comparisons on also freezes the baseline. Once the first fetch ends, any later bean, whether from the repository LiveData through the mapping in getBeanLiveData or from anywhere else, is ignored by cacheBean. The baseline is then the snapshot from when the screen opened, and it stays that way until loadBean runs again.

The first consequence shows after a save. saveIPTV posts 0 on success and otherwise leaves the baseline alone, and nothing calls loadBean afterwards. Take a cached bean that is enabled, in NORMAL mode, with a CUSTOM preset, VLAN id 10 and priority 0. The user chooses CUSTOM with id 20 and saves. The device now holds id 20, but cachedBean still says 10, so the CUSTOM branch of isConfigChanged finds the ids unequal and returns true. The screen reports the saved state as unsaved, so the save stays available and leaving probably asks about changes that are already stored.

The second consequence comes from the bridge. If isConfigChanged is called with isBridgeDirty while the fetch from loadBean is still in flight, loading becomes true at once. When the fetch then delivers its bean, cacheBean drops it. The baseline stays null, or stays whatever the LiveData held before the load, until the next loadBean. With a null baseline the method returns true for every option, including one identical to what the device reports.

The cause in both cases is the coupling, so I want to split the two jobs. cacheBean should always record the bean it is given, so the baseline follows the latest settings the device reports. The flag should only say whether comparisons are meaningful yet. Because its meaning changes, I rename it to comparing, which also keeps a reader from assuming it still guards the baseline. Its life cycle stays exactly as before: false at the start, false while a fetch from loadBean runs, true when that fetch ends, and true once a dirty bridge is passed. isConfigChanged therefore still returns false before a load finishes unless the bridge is dirty.

Decoupling alone fixes the bridge race. It only partly fixes the save case, because it depends on the repository pushing the stored values back through its IPTV LiveData, and I would have to check whether saveIptv does that. To avoid relying on it, saveIPTV calls loadBean after posting success. That fetch goes through the same path as the initial load, so its bean reaches cacheBean both directly and through the mapping while an observer is attached. I place the call right after the success post, so the screen still gets its result without waiting for this fetch or the VLAN follow-up, and I reword the existing comment to cover both.

One alternative is to build the new baseline from the arguments passed to saveIPTV. The bean type exposes no way to construct one from those values, and a parallel snapshot type would have to reproduce VlanPreset.fromIPTVBean for disabled and bridge configurations, where the mapping is unclear. Reading the stored settings back from the device is simpler and is truthful even if the device normalises what it received. Another alternative is to keep the freeze but lift it briefly after a save. That would still leave the bridge race, and it would keep one flag doing two jobs.

Running loadBean after every successful save makes its lack of an error path matter more. Today its subscribe has only an onNext consumer, so a failed fetch goes to RxJava's global error handler, probably as an unhandled-error crash. Now that the fetch can also start from the save callback, a network error straight after saving could take the screen down. I add an error consumer that keeps the previous baseline. doFinally still sets comparing to true on error, and if no baseline was ever recorded, isConfigChanged answers true as before. I leave the VLAN follow-up's bare subscribe alone because it has nothing to do with the baseline.

Some edge cases. While the refresh after a save is running, comparing is false, so isConfigChanged returns false even if the user edits in that short window. That matches how the screen already behaves during its first load, and it clears as soon as the fetch ends. If the mapped LiveData emits while comparisons are on, the baseline now moves with it. Since the activity observes the same LiveData, the screen and the baseline probably refresh together. The read-only activity only loads and observes, so nothing changes for it. cacheBean still stores null if it is handed null, as it did before.

Threading is unchanged in kind. loadBean now also subscribes from the save success consumer, which runs on whatever thread the repository emits on. doOnSubscribe there only writes the private flag and calls no LiveData setter, so the requirement that saveIPTV be called on the main thread for the synchronous setValue still holds as the existing comment says.

The comments need to follow the new behaviour. The file header currently says loadBean uses the loading flag to decide when the record may change, which becomes false. The field documentation describes the freeze, isConfigChanged's documentation names the old flag, and loadBean's documentation talks about freezing the baseline. All four get rewritten to describe the split.

A test should pin down three things. First, after a successful save whose follow-up fetch returns the saved CUSTOM id 20, isConfigChanged(false, option with id 20) is false, where today it is true. Second, calling isConfigChanged with isBridgeDirty before the fetch delivers, then delivering an enabled NORMAL bean, makes an option matching that bean return false instead of true. Third, a failing fetch neither throws through the global handler nor replaces an existing baseline, and comparisons are enabled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Manages the IPTV and VLAN settings screen. Saved settings come from the repository's IPTV
- * LiveData through getBeanLiveData, whose mapping also records each bean in cachedBean; loadBean
- * triggers a fetch and uses the loading flag to decide when that record may change.
+ * LiveData through getBeanLiveData, whose mapping also records each bean in cachedBean, so the
+ * record always follows the latest settings reported by the device; loadBean triggers a fetch and
+ * uses the comparing flag to decide when comparisons against that record are meaningful.
  * isConfigChanged compares the screen's chosen VlanOption with cachedBean. saveIPTV sends the
- * chosen values and reports an integer code through saveStatus. getModeOptions and isVlanRequired
+ * chosen values, reports an integer code through saveStatus and fetches the settings again after
+ * a successful save so the record matches what was stored. getModeOptions and isVlanRequired
  * shape the choices by IPTV version support and VLAN readiness.
  */
 package com.jaltatia.mercusys.viewmodel.advanced;
@@ -43,16 +45,18 @@
      */
     private MutableLiveData<Integer> saveStatus = new MutableLiveData<>();
     /**
-     * Baseline for isConfigChanged; written only through cacheBean, so it changes only while
-     * loading is false.
+     * Baseline for isConfigChanged; written only through cacheBean, which records every bean
+     * delivered by a fetch or by the mapped LiveData, so the settings read back after a save
+     * replace the ones loaded when the screen opened.
      */
     private IPTVBean cachedBean;
     /**
-     * Starts false, so beans seen before any load update the baseline; loadBean keeps it false
-     * while its fetch runs and sets it true when the fetch ends, and a dirty bridge in
-     * isConfigChanged also sets it true, freezing cachedBean and enabling the comparisons there.
-     */
-    private boolean loading = false;
+     * Whether isConfigChanged compares at all. Starts false; loadBean keeps it false while its
+     * fetch runs and sets it true when the fetch ends, and a dirty bridge in isConfigChanged also
+     * sets it true. It has no say over cachedBean, so a bridge marked dirty while a fetch is still
+     * running does not keep the fetched bean out of the baseline.
+     */
+    private boolean comparing = false;
     private MeshAdvancedRepository advancedRepository;
 
     public IPTVViewModel(@NonNull Application application, @NonNull NetworkStateBase networkState) {
@@ -61,27 +65,26 @@
     }
 
     private void cacheBean(IPTVBean bean) {
-        if (!loading) {
-            cachedBean = bean;
-        }
-    }
-
-    /**
-     * While loading is false this returns false without comparing, so before a load has finished
-     * nothing counts as changed unless isBridgeDirty is passed, which sets loading to true until
-     * the next loadBean; a null option stands for IPTV switched off.
+        cachedBean = bean;
+    }
+
+    /**
+     * While comparing is false this returns false without comparing, so before a load has
+     * finished nothing counts as changed unless isBridgeDirty is passed, which sets comparing to
+     * true until the next loadBean; a null option stands for IPTV switched off. The baseline is
+     * the latest bean reported by the device, including the one fetched after a successful save.
      */
     public boolean isConfigChanged(boolean isBridgeDirty, VlanOption option) {
         IptvMode mode = null;
         VlanPreset type = null;
         if (isBridgeDirty) {
-            loading = true;
+            comparing = true;
         }
         if (option != null) {
             mode = option.getMode();
             type = option.getType();
         }
-        if (loading) {
+        if (comparing) {
             if (cachedBean == null) {
                 return true;
             }
@@ -133,9 +136,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
-                        // Success is posted before the VLAN follow-up, so the screen does not wait
-                        // for the VLAN fetch.
+                        // Success is posted before the VLAN follow-up and the refresh, so the
+                        // screen does not wait for either fetch.
                         saveStatus.postValue(0);
+                        // The stored settings become the new baseline, so choices matching what
+                        // was just saved do not count as changed once the refresh ends.
+                        loadBean();
                         // After a bridge save on isVlanReady devices, VLAN is disabled in the
                         // repository and fetched again, so the VLAN data matches the device.
                         if (featureSupport.isVlanReady() && mode == IptvMode.BRIDGE) {
@@ -160,28 +166,35 @@
 
 
     /**
-     * On subscribe, loading is set false so each bean delivered during this fetch, through this
-     * subscriber or the mapping in getBeanLiveData, updates cachedBean; doFinally sets it true
-     * after completion, error or disposal, freezing the baseline.
+     * On subscribe, comparing is set false so isConfigChanged reports nothing while this fetch
+     * runs; each bean delivered, through this subscriber or the mapping in getBeanLiveData,
+     * updates cachedBean. doFinally sets comparing true after completion, error or disposal. Also
+     * run after every successful save to refresh the baseline.
      */
     public void loadBean() {
         advancedRepository.fetchIptv()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        loading = false;
+                        comparing = false;
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() {
-                        loading = true;
+                        comparing = true;
                     }
                 })
                 .subscribe(new Consumer<IPTVBean>() {
                     @Override
                     public void accept(IPTVBean bean) {
                         cacheBean(bean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed fetch keeps the previous baseline; doFinally still enables the
+                        // comparisons, and a missing baseline then counts as changed.
                     }
                 });
     }
